The detail dialog for an app's special junk groups files into age sections (recent week, month and so on). Inside each section the files appear in whatever order the scan happened to produce. In a long image or video grid, that makes it hard to find the most recent files, and they are usually the ones people want to check before cleaning. Callers should be able to ask for each section to list its files newest first. The current ordering stays the default, so the existing call from the garbage list behaves exactly as it does now.

Today `setData` starts an observable whose `map` step walks `garbage.getData()` by index from 0 up to `garbageNumber`. Each `IFile` is dropped into one of four `WalkCarrier` sections according to how its `lastModified()` compares with `weekAgo`, `mouthAgo` and `yearAgo`. Carriers are filled strictly in the order the loop visits the files. So the order inside a section is simply the order of the garbage's data list, and nothing else decides it.

Suppose the data list holds file A, modified two days ago, followed by file B, modified one day ago. Both pass the week test, so section 0 shows A and then B, with the older file on top. With the new option switched on, section 0 shows B and then A. With the option left off, it still shows A and then B.

I want this to be opt-in. The only caller I know of builds the dialog and calls `setData(garbage)` straight away, and its result must not change. So I add a boolean field that defaults to false and a public setter, `setNewestFirst`. A caller flips it before calling `setData`. I use a setter rather than a second `setData` overload because it keeps the single entry point.

The field is read on the main thread inside `setData` and copied into a final local, `sortNewestFirst`. The `map` function then runs on the io scheduler and reads only that local. This avoids the background thread reading a field the main thread may change. It also fixes the order at the moment of the call: a grouping already running keeps the order it started with, and a later `setData` picks up the new value.

For where to sort, the code suggests three places. I could sort `garbage.getData()` in place, but that would reorder a list the rest of the program probably relies on, for example when deleting or counting. I could also sort each carrier's `getChildren()` after grouping, but that assumes the list the carrier exposes is mutable, which I would still have to check, and it means four separate sorts. Instead I copy the first `garbageNumber` entries into a local `ArrayList`, sort that copy once in descending `lastModified` order, and then hand the files out to sections in list order. Because the bucketing keeps list order, every section comes out newest first. The caller's list is never touched.

The comparator is an anonymous `Comparator<IFile>`, in the same style as the anonymous `Function` and `Consumer` already in the method. It uses `Long.compare(b.lastModified(), a.lastModified())`, and `Long.compare` is already used for the week test. `Collections.sort` is stable, so files with equal timestamps keep their original relative order. This needs imports for `Collections` and `Comparator`. The sort runs inside `map`, on the io thread, so a large group does not slow down the main thread.

The edge cases stay as they were. When `garbageNumber` is 0 the copy is empty, sorting does nothing, and the result is an empty list. When `getData()` holds fewer than `garbageNumber` entries, `get(i)` still throws inside the copy loop, exactly as the contract on `setData` describes, so that comment stays true. Section membership is unchanged because the same `lastModified` comparisons run against the same cutoffs; only the order within a section changes. Empty sections are still dropped, and `bindAdapter` receives the same kind of list.

A test should pin four things. With the option off, the order inside each section matches the data order. With the option on, files in a section come out in descending `lastModified` order, and ties keep their data order. The garbage's own data list is left in its original order either way. And calling the setter after `setData` does not affect the grouping already in flight.

@@ -39,6 +39,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,22 @@
     RecyclerView recyclerView;
     int dp5 = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_5);
     int dp40 = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_40);
+    /**
+     * When true, the files inside every date section are listed newest first. Off by default,
+     * which keeps the order of garbage.getData().
+     */
+    private boolean newestFirst;
 
     public AppsSpecialtyDeatilDialog(Activity context) {
         super(context, R.layout.dialog_specialty_detail);
+    }
+
+    /**
+     * Chooses whether each section lists its files newest first. Takes effect on the next
+     * setData call; a grouping already running keeps the order it started with.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -72,6 +87,8 @@
     public void setData(AppSpecialtyChildGarbage garbage) {
         tip.setText(garbage.getName());
         final int garbageNumber = garbage.getGarbageNumber();
+        // Read once here, so the background grouping never reads the field while it may change.
+        final boolean sortNewestFirst = newestFirst;
         // The items string is used only for counts above 1, so both 0 and 1 take the file_item
         // text.
         number.setText(garbageNumber + " " + getContext().getString(garbageNumber > 1 ? R.string.items : R.string.file_item));
@@ -111,8 +128,24 @@
                 for (int i = 0; i < stringIds.length; i++) {
                     items.put(i, new WalkCarrier(getContext().getString(stringIds[i])));
                 }
+                // Copy of the first garbageNumber files, so sorting never reorders garbage's own
+                // list.
+                List<IFile> files = new ArrayList<>(garbageNumber);
                 for (int i = 0; i < garbageNumber; i++) {
-                    IFile walkItem = garbage.getData().get(i);
+                    files.add(garbage.getData().get(i));
+                }
+                if (sortNewestFirst) {
+                    // Files are handed out to sections in list order, so sorting here once leaves
+                    // every section newest first. Equal times keep their original order because
+                    // Collections.sort is stable.
+                    Collections.sort(files, new Comparator<IFile>() {
+                        @Override
+                        public int compare(IFile a, IFile b) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                    });
+                }
+                for (IFile walkItem : files) {
                     long lastModified = walkItem.lastModified();
                     // Index 0 takes files modified at or after weekAgo, 1 those older but at or
                     // after mouthAgo, 2 those older but at or after yearAgo, and 3 anything older.
